Working out which debug download values get used means following a chain of small factory steps, and the one on CustomEnv can hand back something that is not a CustomEnv at all. The choice between the custom values and the fixed debug set should be readable in one spot, next to the code that applies it. Which values are chosen in each situation must not change.

prepare decides whether debug values apply, but it does not show which ones. With specialDebugMode on it calls CustomEnv.fromDebugCtrl, which fetches the "DLResSp" entry and passes it to fromMap, and only there does a null check pick between CustomEnv and DBG. That is two hops for a single condition, and the result is misleading: a call written as CustomEnv.fromDebugCtrl reads as if it always yields a CustomEnv, while a null entry yields DBG. A class that holds values from a map also ends up knowing about DebugControl and about a sibling set, which is not its business.

I want the selection to sit beside prepare, as a private function of the enclosing object that returns INtDLEnv. Its name, debugEnv, promises only a debug set, so returning DBG from it is no surprise. Simply folding fromMap into fromDebugCtrl would save a hop but leave the misleading call and the fallback inside CustomEnv. Writing everything inline in prepare would nest one condition in another, and the flag check and the null check answer different questions. With the lookup moved out, the flag check fits on one line, and the existing remark about assigning null still describes it correctly.

The lookup result goes into a local declared as Map<String, *>?, the same type fromMap takes as its parameter. I keep that explicit because I am relying on DebugControl.get being accepted where that type is expected, as it is today; leaving it to inference could probably give a different type. A plain if on the local then smart-casts it for the CustomEnv constructor. Once the choice has moved, the companion object has nothing left to do and can go. CustomEnv is private, so no code outside this object can be calling its factories.

Take the flag on and "DLResSp" null: today fromMap receives null and mEnv becomes DBG, and debugEnv returns DBG for the same input. Take a map holding only LONGEST_DURATION with 10000L: both forms build a CustomEnv, LONGEST_DURATION reads as 10000, and reading MAX_SYSINFO_WAIT throws NoSuchElementException, since the properties still delegate to the map and are looked up on access. An empty map is not null, so it still produces a CustomEnv and not DBG. With the flag off, no DebugControl is constructed and mEnv is null, as now.

The order also holds: the flag is read first, then DebugControl is constructed, then the entry is fetched, and the log line comes after the assignment. The download manager calls prepare and the editor screen toggles the mode, and neither needs to change, because prepare keeps its signature and its outcome. A test should pin three cases through prepare: flag off, flag on with a null entry, and flag on with a map. An incomplete map is worth adding, to fix that preparing succeeds and only reading the absent value fails.

@@ -20,15 +20,18 @@
     fun prepare() {
         // Assigning null when the flag is off drops any previously chosen custom or DBG set, so e
         // falls back to REL.
-        mEnv =
-            if (specialDebugMode) {
-                // debug時の自由なダウンロードをさせる環境
-                CustomEnv.fromDebugCtrl(DebugControl())
-            } else {
-                null
-            }
+        mEnv = if (specialDebugMode) debugEnv() else null
         // Logs through e rather than mEnv, so the name printed is REL when mEnv is null.
         CmLog.info("NtDLEnv: use " + e.NAME)
+    }
+
+    /**
+     * A CustomEnv over the DLResSp entry, or DBG when DebugControl returns null for it.
+     */
+    private fun debugEnv(): INtDLEnv {
+        // debug時の自由なダウンロードをさせる環境
+        val map: Map<String, *>? = DebugControl().get("DLResSp")
+        return if (map != null) CustomEnv(map) else DBG
     }
 
     /**
@@ -133,21 +136,5 @@
         override val MIN_AVE_DURATION: Long by map
         override val LONGEST_DURATION: Long by map
         override val MAX_SYSINFO_WAIT: Long by map
-
-        companion object {
-            /**
-             * A null map yields DBG instead of a CustomEnv.
-             */
-            private fun fromMap(map: Map<String, *>?): INtDLEnv =
-                if (map != null) {
-                    CustomEnv(map)
-
-                } else {
-                    DBG
-                }
-
-            fun fromDebugCtrl(c: DebugControl): INtDLEnv =
-                fromMap(c.get("DLResSp"))
-        }
     }
 }
